Each workout link carries three time windows in epoch seconds: new-until, featured-until and coming-soon date. Only the "new" window can be checked through the model. Screens that want to show a featured badge or a coming-soon state have to repeat the time arithmetic themselves, and some already do it in milliseconds, so the rules can drift apart. None of the checks can be run against a fixed moment, which makes them hard to test. Realm queries over these fields also have to spell the field names out by hand. The model should answer all three questions consistently.

The class stores three timestamps next to each other: `newUntil`, `featuredUntil` and `comingSoonDate`. Only `newUntil` has a query method. `isNew()` divides `System.currentTimeMillis()` by 1000 and returns whether that value is less than or equal to `getNewUntil()`. The comment beside it fixes the unit as epoch seconds and the test as inclusive. The other two fields only have plain getters and setters. Anything that wants to know whether a link is featured right now, or still coming soon, has to do the arithmetic itself.

The program already does that arithmetic elsewhere. The notification code multiplies `getComingSoonDate()` by `1000L` and compares the result with the current time in milliseconds, using a strict greater-than. So the meaning of "coming soon" currently sits outside the model, in a different unit from `isNew()`. A featured badge would need yet another copy. The model owns these fields and the rule for reading them, so it should answer all three questions.

I want two things from this change. First, `isFeatured()` and `isComingSoon()` should use the same clock and unit as `isNew()`. Second, each of the three checks should accept an explicit time in epoch seconds. As written, `isNew()` reads the system clock inline, so no test can pin its boundary without waiting for real time to pass. Taking `nowSeconds` as a parameter lets a test ask for second 1000 and second 1001 directly. The no-argument versions keep their current behaviour by reading the clock once through a small private static helper. That helper performs the same truncating division `isNew()` uses today.

The featured window is the same kind of window as the new one: a value that marks the last second the state applies. So `isFeatured(nowSeconds)` is `nowSeconds <= getFeaturedUntil()`, inclusive like `isNew`. Using the same comparison means a link whose `newUntil` and `featuredUntil` are equal loses both badges in the same second. With the default of 0, a real clock never yields `nowSeconds <= 0`, so an unset window means not featured, just as it means not new.

Coming soon works the other way round. The date is when the workout becomes available, so the state holds strictly before it: `getComingSoonDate() > nowSeconds`. I checked that this matches the existing millisecond test. That test asks whether `c * 1000 > m`. For an integer `c`, this holds exactly when `c > floor(m / 1000)`, and `floor(m / 1000)` is what the helper returns for a non-negative clock. Take `comingSoonDate` 1000. At 999500 ms, the millisecond form compares 1000000 with 999500 and gives true, while the seconds form compares 1000 with 999 and also gives true. At 1000500 ms, the millisecond form gives false and the seconds form compares 1000 with 1000, which is also false. So a caller could move to `isComingSoon()` later without any change in behaviour. I am not touching that caller here. A `comingSoonDate` of 0 means not coming soon, because no real clock reads below zero.

I also considered returning Java time types or millisecond values from new getters, so callers could compare however they like. That would leave the comparison rules scattered, and the stored format is seconds in any case. Booleans driven by one helper keep the rules in one place and keep the stored longs unchanged. Nothing about persistence changes. The fields, their names, their types and the primary key stay exactly as they are, so existing Realm files and the server payload the deserializer reads are unaffected.

`isNew()` keeps its name and signature, and its result for any given wall-clock moment is the same as today. It now forwards to `isNew(long)` with the helper's value, and the helper is the same `System.currentTimeMillis() / 1000` expression. I am moving the worked example from the old comment so it stays true. It now sits partly on `isNew(long)`, where the boundary is stated in seconds (1000 is new and 1001 is not, for `newUntil` 1000). The other part sits on the helper, which explains why 1000999 ms still counts as second 1000. Splitting the comment this way keeps each sentence next to the line it describes.

The helper is a private static method. Realm only persists fields, so extra methods on a `RealmModel` are harmless. That includes overloads that take a parameter. Making it private keeps the public surface to the three pairs of predicates.

For queries, the `Names` class currently exposes only `SORT_INDEX`, documented as having to match the field name. A Realm query for links featured right now would compare `featuredUntil` with the current second. Without a constant, each caller would type the field name as a literal, and a rename would silently break those queries. I am adding `NEW_UNTIL`, `FEATURED_UNTIL` and `COMING_SOON_DATE` with the same "must match" warning, and noting that their values are epoch seconds. I am also extending the field comment so the unit and the meaning of 0 are stated where the fields are declared, not only inside `isNew`.

Some edge cases are unchanged by design. Negative stored values behave as "unset" for new and featured, and as "not coming soon". Very large values just mean a window that never ends. A link can be coming soon and featured at the same time. The model reports each window independently and does not decide which badge wins, because that choice belongs to the screen. `equals` and `hashCode` already cover all three fields and need nothing new. The copy constructor copies all three through their setters, so a copied link answers the new predicates the same way.

A unit test should build a bare `AppWorkoutLink` and check the boundaries with explicit seconds. With `newUntil` and `featuredUntil` set to 1000, the new and featured checks should be true at 1000 and false at 1001. With `comingSoonDate` 1000, `isComingSoon` should be true at 999 and false at 1000. With every field at its default of 0, all three checks should be false at any positive second. A further case could confirm that the no-argument forms agree with the explicit forms at the current second, which guards against the helper drifting to a different unit.

Callers see only additions: the new predicates, the `long` overload of `isNew`, and the three name constants. Every existing call keeps compiling and returns what it returns today. That covers the deserializer's setters, the notification code's `getComingSoonDate()` arithmetic, the adapter's `getLocked()` and the test's `getWorkoutCategory()`.

@@ -27,11 +27,29 @@
          * Must match the sortIndex field name for queries and sorts by this constant.
          */
         public static final String SORT_INDEX = "sortIndex";
+
+        /**
+         * Must match the newUntil field name for queries by this constant. Values are epoch seconds.
+         */
+        public static final String NEW_UNTIL = "newUntil";
+
+        /**
+         * Must match the featuredUntil field name for queries by this constant. Values are epoch
+         * seconds.
+         */
+        public static final String FEATURED_UNTIL = "featuredUntil";
+
+        /**
+         * Must match the comingSoonDate field name for queries by this constant. Values are epoch
+         * seconds.
+         */
+        public static final String COMING_SOON_DATE = "comingSoonDate";
     }
 
     /**
      * status holds a WorkoutStatus ordinal, so reordering the enum constants changes what stored
-     * values mean.
+     * values mean. newUntil, featuredUntil and comingSoonDate are epoch seconds, and the default
+     * of 0 leaves the matching window unset.
      */
     long sortIndex, status, newUntil, featuredUntil, comingSoonDate;
     @PrimaryKey
@@ -107,6 +125,23 @@
         return comingSoonDate;
     }
 
+    /**
+     * Returns whether the workout is announced but not released yet, that is whether
+     * comingSoonDate lies strictly after the current time in epoch seconds.
+     */
+    public boolean isComingSoon()
+    {
+        return isComingSoon(currentTimeSeconds());
+    }
+
+    /**
+     * Same as isComingSoon(), measured against the given time in epoch seconds.
+     */
+    public boolean isComingSoon(long nowSeconds)
+    {
+        return getComingSoonDate() > nowSeconds;
+    }
+
     public void setComingSoonDate(long comingSoonDate)
     {
         this.comingSoonDate = comingSoonDate;
@@ -115,6 +150,23 @@
     public long getFeaturedUntil()
     {
         return featuredUntil;
+    }
+
+    /**
+     * Returns whether the workout is still featured, using the same inclusive test in epoch
+     * seconds as isNew(). The default of 0 means not featured.
+     */
+    public boolean isFeatured()
+    {
+        return isFeatured(currentTimeSeconds());
+    }
+
+    /**
+     * Same as isFeatured(), measured against the given time in epoch seconds.
+     */
+    public boolean isFeatured(long nowSeconds)
+    {
+        return nowSeconds <= getFeaturedUntil();
     }
 
     public void setFeaturedUntil(long featuredUntil)
@@ -197,10 +249,26 @@
         this.category = category;
     }
 
+    /**
+     * Returns whether the workout is still marked new, measured against the current time in epoch
+     * seconds.
+     */
     public boolean isNew(){
-        // newUntil is in epoch seconds and the test is inclusive. With newUntil 1000, a clock of
-        // 1000999 ms gives 1000 and counts as new, while 1001000 ms gives 1001 and does not. The
-        // default of 0 means not new.
-        return (System.currentTimeMillis() / 1000) <= getNewUntil();
+        return isNew(currentTimeSeconds());
+    }
+
+    /**
+     * Same as isNew(), measured against the given time in epoch seconds.
+     */
+    public boolean isNew(long nowSeconds){
+        // newUntil is in epoch seconds and the test is inclusive. With newUntil 1000, second 1000
+        // counts as new, while second 1001 does not. The default of 0 means not new.
+        return nowSeconds <= getNewUntil();
+    }
+
+    private static long currentTimeSeconds()
+    {
+        // Truncates, so a clock of 1000999 ms gives 1000 and 1001000 ms gives 1001.
+        return System.currentTimeMillis() / 1000;
     }
 }
